RecommendItem carries several yes/no facts about a fund as "0"/"1" strings, plus an int for whether the fund is selected. Every screen has to know those raw values and compare them itself. Three of the strings, isNew, isHot and isZs, can be read but not set, so code that fills an item by hand cannot mark a fund as new, hot or listed. An item should answer these questions directly as booleans, accept a boolean for selection, and let all three flags be set. Existing accessors, raw values and the parcel order must stay as they are.

The item keeps its yes/no facts in the raw form in which they arrive. The comment on the isZs field spells it out: 0 for no, 1 for yes, stored in a String. getIsNew, getIsZs and getIsHot return those strings untouched, and getSelectFlag does the same for an int. Nothing in the class says what a value means to the code reading it, so the reader has to supply that knowledge.

The cost shows in the callers. HotFundAdapter and SmHotFundAdapter both compare getHmtj() with "1" to decide whether a view is visible, SmHotFundAdapter compares getIsZs() with "1", and both adapters test getSelectFlag() != 0 for a checkbox. That is one convention restated in five places, and a slip such as comparing with "true" compiles and quietly hides a mark.

The second gap is plainer. The comment on the public constructor says it is for code that fills the item through setters. For isNew, isZs and isHot that promise does not hold, because the getters follow one another with no setter between them. An item built that way keeps null in all three, whatever its builder knows about the fund. hmtj, which is the same kind of flag, does have a setter, so the difference looks like an oversight and not a decision.

I want both gaps closed together, since they concern the same thing: the item should own the meaning of its flags, for writing as well as for reading. So each of the three strings gets an ordinary String setter named after its getter, and each of the four strings gets a boolean question. Selection gets a boolean question and a way to store a boolean.

Changing the fields themselves to boolean is the tempting alternative, and I reject it. The getters return String and callers pass that result on to a string comparison, so the return types have to stay. The header comment also warns that a Parcel carries only values in sequence, and switching four of them to another type would alter that sequence for no gain. Keeping the strings and interpreting them at the edge leaves the fourteen values alone.

I also consider boolean parameters for the three new setters. Taking the raw String is better here: setHmtj already works that way, and code copying a flag from one item to another can hand over exactly what the getter returned, null included. selectFlag is different, because it is set by the app itself; HotFundAdapter calls setSelectFlag(1). There a boolean spares the caller from choosing a number, so markSelected stores 1 or 0 and setSelectFlag remains for anyone holding an int.

Naming needs some care. A method called isSelected or getSomething returning a boolean looks like a bean property, and JSON libraries that work from accessors would probably start writing it out as an extra key. I do not know from here which library fills these items, so I choose has and mark prefixes, which such libraries do not take for properties. The header comment records the reason, otherwise somebody is likely to rename them later for tidiness.

The String setters do follow the bean pattern, and that deserves one check. If items are parsed by a library that reads fields directly, nothing changes. If it goes through setters, isNew, isHot and isZs would begin to receive values they were missing until now. That would be the intended content of the fields, but it is worth confirming how the parsing is done before relying on either outcome.

All four string questions go through one private helper, isYes, which evaluates FLAG_YES.equals(value). Putting the constant on the left makes null safe without a separate branch. The test is for yes only, not for "not 0", because an unset flag is null and an unexpected text should not light up a mark. I do not trim or parse the value either: the documented values are exactly "0" and "1", and the callers compare with "1" as it stands.

Take an item made with the empty constructor for a fund that is new but not hot. Under the present lines there is no call that records this; getIsNew() returns null and so does getIsHot(). With the setters, setIsNew("1") makes getIsNew() return "1" and hasNewMark() return true. Since isHot is never touched, getIsHot() still returns null and hasHotMark() returns false, with no exception on the way.

Selection works on the int in the same spirit. hasSelection() is selectFlag != 0, not selectFlag == 1, because both adapters already treat any non-zero value as checked. After setSelectFlag(2), getSelectFlag() returns 2 and hasSelection() is true, which agrees with the checkbox. After markSelected(false), getSelectFlag() returns 0 and the answer is false. Using equality with 1 would make the new method disagree with the existing screens for a value the int setter allows.

Some comments have to move with the behaviour. The constructor comment can now truthfully say that every field has a setter, and it should add that a fresh item answers false to every question, since null strings and a zero int all mean no. The selectFlag comment explains why the value travels as 0, but not what the number means, so it gains that meaning and points to the question method.

The existing callers need no attention for this to be safe. getHmtj, getIsZs, getSelectFlag and setSelectFlag keep their names, types and results, so the adapters compile and behave as before. They could switch to the boolean questions later, and that would be a welcome simplification, but it belongs in those classes and nothing here depends on it. Nor is any new state introduced: the only extra field is a static constant, so there is nothing further for the parcel to carry.

A small unit test can pin this down without any screen. For each of the four strings it should check that "1" gives true and that null, "", "0" and "11" give false. It should check that the three new setters hand back the same string through their getters, that a fresh item answers false everywhere, and that markSelected(true) leaves 1 in getSelectFlag(). I would also have a parcel round trip with isNew, isHot and isZs set to different values, because only now can a test fill all three through the public methods and notice if two of them are swapped.

@@ -4,6 +4,11 @@
  * all fourteen fields in the same order, because a Parcel carries no field names, only values in
  * sequence. CREATOR is the static entry point Android uses to rebuild single instances and arrays
  * of them.
+ *
+ * The yes/no fields hmtj, isNew, isHot and isZs stay raw "0"/"1" strings, the form in which they
+ * arrive and travel. The has... methods answer them, and selectFlag, as booleans, so a screen does
+ * not have to know the raw values. Those methods avoid the get and is prefixes because bean-style
+ * JSON libraries would otherwise treat them as extra properties of the item.
  */
 package com.evlavo.fund.common.entity;
 
@@ -11,6 +16,12 @@
 import android.os.Parcelable;
 
 public class RecommendItem implements Parcelable{
+
+	/**
+	 * Raw value that means yes in hmtj, isNew, isHot and isZs. The documented opposite is "0", but
+	 * an item that never had the field set carries null, so only this value is ever tested for.
+	 */
+	private static final String FLAG_YES = "1";
 
 	private String jjdm;//基金代码
 	private String jjjc;//基金简称
@@ -26,7 +37,8 @@
 	private String isZs; //是否是榜单基金(0:不是，1:是)
 	/**
 	 * The only non-string field; it is written with writeInt, so an item that never had it set
-	 * travels as 0 rather than null.
+	 * travels as 0 rather than null. 0 means not selected and any other value means selected;
+	 * hasSelection() answers that question without comparing the int.
 	 */
 	private int selectFlag;
 	private String recommendType;
@@ -36,6 +48,19 @@
 	public void setHmtj(String hmtj) {
 		this.hmtj = hmtj;
 	}
+	/**
+	 * Whether the back end marked this fund as a recommended one, that is, hmtj is "1".
+	 */
+	public boolean hasHmtjMark() {
+		return isYes(hmtj);
+	}
+	/**
+	 * Reads one raw yes/no string. The comparison is exact: null, "", "0" and any unexpected text
+	 * all count as no, so an item with a missing flag shows no mark instead of failing.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
 	public String getJjdm() {
 		return jjdm;
 	}
@@ -76,12 +101,50 @@
 	public String getIsNew() {
 		return isNew;
 	}
+	/**
+	 * Takes the raw string, "1" for a new fund and "0" for any other, as getIsNew returns it.
+	 */
+	public void setIsNew(String isNew) {
+		this.isNew = isNew;
+	}
+	/**
+	 * Whether this is one of the newest funds, that is, isNew is "1".
+	 */
+	public boolean hasNewMark() {
+		return isYes(isNew);
+	}
 	public String getIsZs() {
 		return isZs;
 	}
+	/**
+	 * Takes the raw string, "1" for a fund on the ranking list and "0" for any other, as getIsZs
+	 * returns it.
+	 */
+	public void setIsZs(String isZs) {
+		this.isZs = isZs;
+	}
+	/**
+	 * Whether this fund is on the ranking list, that is, isZs is "1".
+	 */
+	public boolean hasZsMark() {
+		return isYes(isZs);
+	}
 	public String getIsHot() {
 		return isHot;
 	}
+	/**
+	 * Takes the raw string, "1" for a hot-selling fund and "0" for any other, as getIsHot returns
+	 * it.
+	 */
+	public void setIsHot(String isHot) {
+		this.isHot = isHot;
+	}
+	/**
+	 * Whether this is a hot-selling fund, that is, isHot is "1".
+	 */
+	public boolean hasHotMark() {
+		return isYes(isHot);
+	}
 	public String getOrdidx() {
 		return ordidx;
 	}
@@ -99,6 +162,20 @@
 	}
 	public void setSelectFlag(int selectFlag) {
 		this.selectFlag = selectFlag;
+	}
+	/**
+	 * Whether this item is selected. Every selectFlag other than 0 counts, not only the 1 that
+	 * markSelected stores, because setSelectFlag accepts any int.
+	 */
+	public boolean hasSelection() {
+		return selectFlag != 0;
+	}
+	/**
+	 * Selects or deselects this item by storing 1 or 0 in selectFlag, so getSelectFlag and the
+	 * parcel keep carrying a plain int.
+	 */
+	public void markSelected(boolean selected) {
+		this.selectFlag = selected ? 1 : 0;
 	}
 	public String getRecommendType() {
 		return recommendType;
@@ -134,8 +211,9 @@
 	}
 
 	/**
-	 * Used by code that fills the item through setters; until then every string field is null and
-	 * selectFlag is 0.
+	 * Used by code that fills the item through setters; every field has one. Until they are called
+	 * every string field is null and selectFlag is 0, so all the has... methods answer false and
+	 * only the marks that apply to the fund need to be set.
 	 */
 	public RecommendItem() {
 	}
